Once the messaging notification channel is registered, its name never changes again. If the user switches the device language, or an app update renames the channel, the system notification settings keep showing the name from the first registration. The channel should show the name currently configured in the app the next time the channel setup runs. Everything else about a registered channel must stay as it is, above all what the user has chosen for it, such as importance or sound. If no name is configured at that moment, the registered name should stay.

In `execute`, the only work happens when `nm.getNotificationChannel(...)` returns null. If the system already knows the id, the condition is false and the method ends. The header comment describes exactly that: `execute` stops if the channel is already registered. This is sensible for importance or sound, because those belong to the user after the first registration. It is wrong for the name, which is a label that the app supplies and that is probably a translated string resource.

The system stores the name as plain text when the channel is registered and does not look it up again. Suppose a channel was registered as "Messages" while the device was in English, and `resourceProvider.notificationChannelName` now returns "Nachrichten". Today `getNotificationChannel` returns the existing channel, the null check fails, and the settings screen keeps showing "Messages" on every later run. With the change, `execute` takes the other branch, finds that the two names differ, and registers the channel again with "Nachrichten". If the provider still returns "Messages", the names are equal and no call to `createNotificationChannel` on the manager is made.

Android supports this update directly: calling `NotificationManager.createNotificationChannel` with an id that is already registered updates the name of that channel. The shortest fix would therefore be to remove the null check and always call the class's own `createNotificationChannel`. I decide against that, because a freshly built channel carries the provider's importance. The system may lower the importance of an existing channel to that value if the user has not touched the channel, so a label fix could alter how notifications behave. Deleting and recreating the channel is no better, since the system restores a deleted channel with its old settings when the same id comes back.

Instead I take the `NotificationChannel` that the system returns, set only its `name`, and pass that same object back. Its importance, sound, lights and vibration are the values that the system just reported, so the call asks for nothing different there. This also means that `execute` has to keep the result of the lookup in a variable rather than only compare it with null.

The new step goes into its own method, `updateNotificationChannelName`, which is `protected open` like `createNotificationChannel`. That matters for subclasses. A subclass that overrides `createNotificationChannel` and registers the channel under a name of its own would now see that name replaced by the provider's name on the next run. I have no evidence that such a subclass exists, but it still has to be checked, and the new method gives it a place to opt out. The KDoc says so. The constructor stays unchanged, so the call in `MessagingUIObjectLocator` needs no adjustment.

A few edge cases shape the conditions. The header says that `createNotificationChannel` builds nothing unless `hasChannel()` is true, so the update respects the same switch and leaves the channel alone when it is false. If the provider returns null or an empty name, replacing a readable label with nothing would be a step back, so the registered name stays. I compare with `TextUtils.equals` because `NotificationChannel.getName()` returns a `CharSequence`, and `TextUtils.equals` compares the characters and accepts null. This needs one import from the platform.

The header comment becomes false with this change, so it has to describe both branches and say that only the name follows the provider after registration. The timing is also worth stating: the name is refreshed when `execute` runs, not at the moment the language changes. Whether something should also call `execute` on a locale change is a question for the callers, and I leave it out here.

A test should register a channel named "Messages", let the provider return "Nachrichten", run `execute`, and expect the new name with an unchanged importance, even when the provider's importance is lower than the registered one. Further cases should pin down that an equal name, an empty name and `hasChannel()` returning false each lead to no call to `createNotificationChannel` on the manager. An unregistered id must still go through `createNotificationChannel` as before.

@@ -1,9 +1,11 @@
 /*
  * Registers the messaging notification channel with the system on Android O and later. The id,
  * name, importance, lights, vibration, color and sound all come from
- * MessagingNotificationResourceProvider. execute stops if the id is missing or the channel is
- * already registered, then hands off to createNotificationChannel. Subclasses may override
- * createNotificationChannel, and it builds nothing unless hasChannel() is true.
+ * MessagingNotificationResourceProvider. execute stops if the id is missing. It hands off to
+ * createNotificationChannel if the channel is not registered yet, and to
+ * updateNotificationChannelName if it is, so only the name follows the resource provider after
+ * registration. Subclasses may override both, and neither does anything unless hasChannel()
+ * is true.
  */
 package com.oblera.domain.messaging.ui.notification.channel
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 
 import androidx.annotation.RequiresApi
 
@@ -28,10 +31,15 @@
 
         // A null or empty id means no channel is configured, so nothing happens.
         if (notificationChannelId?.isNotEmpty() == true) {
-            // Only create the channel if it isn't registered yet
+            // Only create the channel if it isn't registered yet, otherwise just refresh its name
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            if (nm != null && nm.getNotificationChannel(resourceProvider.notificationChannelId) == null) {
-                createNotificationChannel()
+            if (nm != null) {
+                val registeredChannel = nm.getNotificationChannel(resourceProvider.notificationChannelId)
+                if (registeredChannel == null) {
+                    createNotificationChannel()
+                } else {
+                    updateNotificationChannelName(nm, registeredChannel)
+                }
             }
         }
     }
@@ -70,4 +78,27 @@
             notificationManager?.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Gives an already registered channel the name that the resource provider supplies now, for
+     * example after a language change. The registered channel itself is handed back to the system,
+     * so its other settings stay as they are, including those the user has chosen. Subclasses
+     * that register the channel under a name of their own should override this method too.
+     */
+    protected open fun updateNotificationChannelName(
+        notificationManager: NotificationManager,
+        registeredChannel: NotificationChannel
+    ) {
+
+        if (resourceProvider.hasChannel()) {
+
+            val currentName = resourceProvider.notificationChannelName
+
+            // Without a configured name the registered one stays; an equal name needs no update.
+            if (!TextUtils.isEmpty(currentName) && !TextUtils.equals(currentName, registeredChannel.name)) {
+                registeredChannel.name = currentName
+                notificationManager.createNotificationChannel(registeredChannel)
+            }
+        }
+    }
 }
